Sensor preferences come back in different shapes depending on where they came from. A fresh configuration holds Integer timings and ActiveMode values, but once it has been saved and read back the same entries are Double and String, as the comments in the class admit. Every caller that wants a scan timeout in milliseconds or a scan mode has to repeat the Number and name conversions itself, and a plain cast works on one path and fails on the other. I want the sensor preferences to hand back an int or an ActiveMode directly, whichever form is stored, with a caller-chosen fallback when the value is missing or unusable.

Today the class keeps everything in a `Map<String, Object>` that is serialized under "preferencesMap". The constructor seeds it with Integer constants such as `DEFAULT_BLE_SCAN_TIMEOUT` (2000 ms) and `DEFAULT_IMU_SCAN_TIMEOUT` (3000 ms), and with `ConfigurationSettings.ActiveMode.RECURSIVE` for both BLE and WIFI active modes. The only read path is `getProperty`, which returns the raw `Object` or null when the key is absent.

The constructor's own comments describe the problem. Enums are written by name and come back from the file as String. Numbers come back as Double. So one key, `BLE_SCAN_TIMEOUT`, yields Integer 2000 on a freshly built `Sensor` and Double 2000.0 on one restored from disk. A caller that writes `(Integer) sensor.getProperty(...)` probably works in unit tests built on new objects and fails with a ClassCastException on a restored configuration. A caller comparing against `ActiveMode.RECURSIVE` with `==` gets true on one path and false on the other, because the restored value is the String "RECURSIVE". The comments tell readers to compare by name, but that only spreads the conversion to every call site.

The shapes in use are numbers that should be read as ints and active modes. So I add two typed readers next to `getProperty`: one that returns an `int` and one that returns a `ConfigurationSettings.ActiveMode`. Both take the property and a default chosen by the caller. I don't fold the conversion into `getProperty` itself. That method's contract is the raw stored value, and existing callers may rely on getting exactly what they put in with `withProperty`. `ConfigurationSettings` probably prints this object through `toString`, and changing the raw return would quietly change behaviour for every caller.

I also considered normalising values on the way in, in `withProperty`, or after deserialization. Neither helps. Gson fills the map directly through the field, so `withProperty` never sees restored values. A post-deserialization hook would need changes in whatever loads the configuration, which is outside this class. Converting at read time keeps the stored format untouched, so saved files and anything else reading "preferencesMap" see the same JSON as before.

The int reader accepts any `Number` and uses `intValue()`. That covers Integer from the constructor, Double from Gson, and Long if some caller stored one. It also accepts a String holding a number, parsed with `Double.parseDouble` after trimming, so "3000" or "3000.0" work too. Anything else falls back to the supplied default: null, a missing key, a non-numeric string, or an unrelated object. A NumberFormatException from a bad string is caught and also gives the default. That is the right outcome for a preference, where the caller always has a sensible value to use. Fractional values are truncated, as `intValue()` and an int cast both do, so 2500.9 reads as 2500. For millisecond timings that is acceptable and matches what a plain cast of a Double would give. Out-of-range doubles saturate at the int limits under Java's narrowing rules, and that is good enough here.

The ActiveMode reader returns the value unchanged when it is already an ActiveMode. When it is a String it calls `ActiveMode.valueOf` on the trimmed text. That works because Gson writes enums by their `name()`, which is what `valueOf` expects. An unknown name throws IllegalArgumentException, which I catch and turn into the default. Null and any other type also give the default. I don't try case-insensitive matching. Gson writes the exact constant name, and guessing at other spellings would hide genuinely corrupt data.

Here are two concrete cases. For `BLE_SCAN_TIMEOUT`, a new `Sensor` returns Integer 2000 from `getProperty` today, and a restored one returns Double 2000.0. With the change, `getIntProperty(BLE_SCAN_TIMEOUT, 0)` returns 2000 in both cases. For `WIFI_ACTIVE_MODE`, `getProperty` returns the enum RECURSIVE on a new object and the String "RECURSIVE" on a restored one. `getActiveModeProperty(WIFI_ACTIVE_MODE, someMode)` returns RECURSIVE for both. If the stored string is "garbage", the result is `someMode`.

Comments need touching so they stay accurate. The class Javadoc gains a sentence saying typed readers exist for these values. The constructor comment about enums currently says only "compare by name", so it should also point to the ActiveMode reader. The comment about count thresholds reading back as Double now mentions the int reader. The Javadoc of `getProperty` gets a line saying the value is raw and may be Double or String after a reload. None of this changes existing behaviour: `getProperty`, `withProperty`, the constructor defaults, the serialized field name and `toString` all stay as they are. `new Sensor()` as used by `ConfigurationSettings` keeps working unchanged.

A test should build a `Sensor`, round-trip it through Gson, and check that both typed readers give identical results before and after for every seeded key: 3000 for the BLE and WIFI intervals and the IMU scan timeout, 2000 for the BLE scan timeout, 1000 for the magnetometer, 0 and 100 for the two detection thresholds, and RECURSIVE for both modes. It should also pin the fallbacks: an absent key, a null value stored via `withProperty`, a non-numeric string for the int reader, and an unknown mode name for the enum reader each return the supplied default. One case with a fractional Double should pin the truncation.

@@ -8,7 +8,8 @@
 
 /**
  * Sensor preferences in a string-keyed map, saved under "preferencesMap". Keys are each property's
- * toString(), so changing that text orphans saved values.
+ * toString(), so changing that text orphans saved values. Typed readers convert values read back from
+ * the file into an int or an ActiveMode, whichever form they are stored in.
  */
 public class Sensor {
     /**
@@ -83,10 +84,11 @@
         sensorPreferencesMap.put(Property.Sensor.MAGNETO_SCAN_TIMEOUT.toString(), DEFAULT_MAGNETO_SCAN_TIMEOUT);
         sensorPreferencesMap.put(Property.Sensor.IMU_SCAN_TIMEOUT.toString(), DEFAULT_IMU_SCAN_TIMEOUT);
         // Enums in this Object-typed map are written by name and come back from the file as
-        // String, not ActiveMode, so compare by name.
+        // String, not ActiveMode, so compare by name or read them through getActiveModeProperty.
         sensorPreferencesMap.put(Property.Sensor.WIFI_ACTIVE_MODE.toString(), DEFAULT_WIFI_ACTIVE_MODE);
         sensorPreferencesMap.put(Property.Sensor.WIFI_ACTIVE_MODE_INTERVAL.toString(), DEFAULT_WIFI_ACTIVE_MODE_INTERVAL);
-        // Like the other numbers, these count thresholds read back from the file as Double.
+        // Like the other numbers, these count thresholds read back from the file as Double;
+        // getIntProperty reads any of them as an int.
         sensorPreferencesMap.put(Property.Sensor.DETECTION_SIGNAL_COUNT_THRESH.toString(), DEFAULT_DETECTION_SIGNAL_COUNT_THRESH);
         sensorPreferencesMap.put(Property.Sensor.DETECTION_SIGNAL_RSSI_THRESH.toString(), DETECTION_SIGNAL_RSSI_THRESH);
 
@@ -113,6 +115,9 @@
 
     /**
      * Gets sensor preference harnessed to the preference property supplied
+     * <p>
+     * The value is returned as stored, so after reading the file back numbers are Double and
+     * enums are String; use getIntProperty or getActiveModeProperty for a typed value.
      *
      * @param propertyOfInterest the property of interest
      * @return sensor preference harnessed to the preference property supplied, NULL if the key does not exist
@@ -127,6 +132,57 @@
         return sensorPreferencesMap.get(propertyOfInterest.toString());
     }
 
+    /**
+     * Gets a numeric sensor preference as an int, whether it is held as Integer or, after
+     * reading the saved configuration back, as Double or numeric String. Fractions are truncated.
+     *
+     * @param propertyOfInterest the property of interest
+     * @param defaultValue       the value returned when the preference is absent, null or not numeric
+     * @return the preference as an int, or defaultValue
+     */
+    public int getIntProperty(Property.Sensor propertyOfInterest, int defaultValue) {
+        final Object value = getProperty(propertyOfInterest);
+
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Gets an active mode sensor preference, whether it is held as ActiveMode or, after
+     * reading the saved configuration back, as the String name of the mode.
+     *
+     * @param propertyOfInterest the property of interest
+     * @param defaultValue       the value returned when the preference is absent, null or not a known mode
+     * @return the preference as an ActiveMode, or defaultValue
+     */
+    public ConfigurationSettings.ActiveMode getActiveModeProperty(Property.Sensor propertyOfInterest,
+                                                                  ConfigurationSettings.ActiveMode defaultValue) {
+        final Object value = getProperty(propertyOfInterest);
+
+        if (value instanceof ConfigurationSettings.ActiveMode)
+            return (ConfigurationSettings.ActiveMode) value;
+
+        if (value instanceof String) {
+            try {
+                return ConfigurationSettings.ActiveMode.valueOf(((String) value).trim());
+            } catch (IllegalArgumentException e) {
+                return defaultValue;
+            }
+        }
+
+        return defaultValue;
+    }
+
     @Override
     public String toString() {
         return "[Sensor : preferenceMap :: " + sensorPreferencesMap + "]";
